The supplier picker shows every supplier in one long list. Once a shop has many suppliers, the only way to find one is to scroll and read each row. The dialog should let the user type part of a supplier's name and see only the suppliers whose name contains it. Matching should ignore letter case and surrounding spaces. When nothing matches, the dialog should say so rather than show a blank list. Tapping a row must still pass that exact supplier to the listener, and the "全部" button must keep working as it does now.

Today the dialog inflates a shared choice layout, retitles it, and turns its cancel view into a "全部" button. It then hangs a `SupplierAdapter` on the `RecyclerView`. The adapter takes `getItemCount` and `onBindViewHolder` straight from the `suppliers` field, so every supplier handed to `setSuppliers` becomes a row, in the caller's order. There is no way to narrow the list. The callers load a whole supplier list and pass it in unchanged, so the dialog grows with the shop's data. Picking the right entry means scrolling through the entire list.

Filtering by name is the natural fix. The only text a row shows is `supplier.getName()`, so the name is what the user recognises and types. A substring match suits names written mostly in Chinese characters: typing one character narrows the list to every name containing it. For names containing Latin letters, I lowercase both sides with `Locale.ROOT`, so "bosch" finds "Bosch服务站". I also trim the query, so a stray leading or trailing space does not empty the list.

The layout is shared with another dialog and the change stays in this class. So I build the search field and the empty-state hint in code instead of editing the XML. I do not rely on the unused `dialogMain` field or guess where the title sits. Both views go into the recycler's own parent: the search field at the recycler's index, so it lands directly above the list, and the hint directly after it. That keeps the title and the "全部" button wherever the layout already puts them. This assumes the recycler's parent stacks its children vertically, which is probably the case for a title, list and button layout. It is worth checking on a device.

Another route would be to filter inside the adapter with Android's `Filterable`. That brings an asynchronous `Filter`, publish callbacks and background threads. A supplier list of this size does not need any of that. A plain method that rebuilds a `filteredSuppliers` list on the main thread and calls `notifyDataSetChanged` is simpler and easier to reason about. The adapter then reads `filteredSuppliers` for both the count and the bound row. Because the click listener captures the `SupplierObj` fetched from that same list, a tap on a filtered row still hands the correct object to `onSupplierSelected`.

The contract of `setSuppliers` needs care. Its comment says the caller's list object is kept rather than copied, and that before the adapter exists the first layout pass reads it. With a separate filtered list, a caller who changed its list after `setSuppliers` but before showing the dialog would otherwise see stale rows. To keep that behaviour, I keep storing the caller's list as is and rebuild the filtered rows twice: once in `setSuppliers` and again at the end of `onCreateView`. Any change the caller makes before the view exists therefore still shows up. After the view exists, a change without calling `setSuppliers` was never announced to the adapter before either, so nothing is lost there. I rewrite that comment to say exactly this.

`setSuppliers` now routes everything through the rebuild method. That method clears and refills `filteredSuppliers`, notifies the adapter if it exists, and updates the empty-state hint if that exists. Before `onCreateView` both are null, so the method only fills the list. That matches today's guard of notifying only once the adapter exists.

The query lives in a field, not only in the `EditText`, so that filtering can run before any view exists. It also means the field and the text can drift apart when the view is rebuilt. A programmatically created `EditText` has no id, so Android does not restore its text. If the fragment's view is recreated while the fragment survives, the field would still hold the old query while the box appears empty. To avoid that, I write the stored query back into the new `EditText` before attaching the `TextWatcher`. The rebuild at the end of `onCreateView` then filters with that same query. The query starts as null rather than an empty string. The match helper treats both null and a trimmed empty string as "match everything", so an untouched dialog shows every supplier, exactly as now.

The `TextWatcher` does its work only in `afterTextChanged`, where it copies the text into the field and rebuilds the rows. The other two callbacks stay empty. Rebuilding on every keystroke is fine for a list this size and keeps the rows in step with what is typed.

The empty-state hint shows only when the supplier list is non-null and non-empty but nothing matches. If no suppliers have arrived yet, or the caller passed an empty list, the hint stays hidden. "No matching supplier" would be misleading there, since the problem is that no data exists, not that the search excluded everything. The dialog then looks the way it does today, with no rows.

Null names need handling. `getName()` is already passed to `setText`, which tolerates null. Calling `toLowerCase` on it would not. The match helper therefore treats a null name as matching only the empty query. Such a supplier stays visible when the box is empty and drops out as soon as the user types something. `getName()` probably returns a `String`. If it returned another `CharSequence`, the contains call would need a `toString()`, so that is worth confirming.

An example with the suppliers "华通配件", "Bosch服务站" and "华盛汽配". Today the dialog always shows all three rows, in that order, whatever the user does. With the new code and an empty box, it still shows all three in that order. Typing "华" leaves "华通配件" and "华盛汽配", and tapping the second row passes the "华盛汽配" object to the listener. Typing " bosch " is trimmed and lowercased to "bosch", which matches the lowercased "bosch服务站", so one row remains. Typing "xyz" leaves zero rows, and the hint "没有匹配的供应商" appears below the field.

The "全部" button and its listener are untouched. It is still bound in `onCreateView` only when `setCancelListener` was called first. The title text, the window background, the divider decoration, and the fact that neither path dismisses the dialog all stay the same. The callers call `newInstance`, `setSuppliers`, `setSupplierListener` and `setCancelListener` in that order. They keep compiling and get the same behaviour, plus the search field.

The class header comment also claimed that the adapter reads the list from `setSuppliers` directly. I update it to describe the search field, the filtered rows and the empty-state hint. The new code needs imports for `ArrayList` and `Locale`, `EditText`, `Gravity` for centring the hint, and `Editable` and `TextWatcher` for the listener.

A test should pin down several cases. An empty or whitespace-only query shows every supplier in the original order. Matching is a case-insensitive substring match. A null name is excluded once text is typed. Tapping a filtered row passes the filtered supplier, not the one at the same index in the full list. The hint appears only for a non-empty supplier list with no match. Finally, a supplier added to the caller's list after `setSuppliers` but before the dialog is shown still appears.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of suppliers in a title-less dialog. onCreateView retitles the layout and turns
- * its cancel view into a button labelled "全部" with its own background and text color.
- * SupplierAdapter reads the list given to setSuppliers directly for its count and rows. Tapping a
- * row passes that SupplierObj to the supplier callback, while the relabelled button runs the
- * cancel listener. Neither path dismisses the dialog in this code.
+ * its cancel view into a button labelled "全部" with its own background and text color. A search
+ * field above the list narrows the rows to suppliers whose name contains the typed text, ignoring
+ * case and surrounding spaces; a hint below the list says when nothing matches. SupplierAdapter
+ * shows the filtered rows. Tapping a row passes that SupplierObj to the supplier callback, while
+ * the relabelled button runs the cancel listener. Neither path dismisses the dialog in this code.
  */
 package com.zendenor.chedian.ui.dialog;
 
@@ -14,10 +15,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import com.zendenor.chedian.support.api.models.bean.SupplierObj;
 import com.zendenor.chedian.support.listener.SupplierCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierDialog2 extends DialogFragment {
 
@@ -37,6 +44,11 @@
     private SupplierCallback supplierListener;
     private View.OnClickListener cancelListener;
     private List<SupplierObj> suppliers;
+    // Rows currently shown: the suppliers whose name contains the search text.
+    private final List<SupplierObj> filteredSuppliers = new ArrayList<SupplierObj>();
+    private String query;
+    private EditText searchView;
+    private TextView emptyView;
 
     public static SupplierDialog2 newInstance(){
         return new SupplierDialog2();
@@ -61,14 +73,44 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than copying it. The adapter is notified only
-     * once it exists; before that, the first layout pass reads the list.
+     * Keeps the caller's list object itself rather than copying it. The shown rows are rebuilt from
+     * it here and again when the view is created, so changes made to the list before the dialog is
+     * shown still appear. The adapter is notified only once it exists.
      */
     public void setSuppliers(List<SupplierObj> suppliers){
         this.suppliers = suppliers;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredSuppliers from suppliers and the current search text, then refreshes the
+     * list and the empty-state hint if they exist.
+     */
+    private void applyFilter(){
+        filteredSuppliers.clear();
+        if(suppliers != null){
+            String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+            for(SupplierObj supplier : suppliers){
+                if(matches(supplier, needle)){
+                    filteredSuppliers.add(supplier);
+                }
+            }
+        }
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        if(emptyView != null){
+            boolean nothingMatches = filteredSuppliers.isEmpty() && suppliers != null && !suppliers.isEmpty();
+            emptyView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matches(SupplierObj supplier, String needle){
+        if(needle == null || needle.length() == 0){
+            return true;
+        }
+        String name = supplier.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -102,7 +144,51 @@
         adapter = new SupplierAdapter();
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        addSearchViews();
+        applyFilter();
         return view;
+    }
+
+    /**
+     * Puts a search field directly above the list and a hint directly below it for when nothing
+     * matches. Both go into the list's own parent so the rest of the layout stays as it is.
+     */
+    private void addSearchViews(){
+        ViewGroup listParent = (ViewGroup) recycler.getParent();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        searchView = new EditText(getActivity());
+        searchView.setHint("搜索供应商");
+        searchView.setSingleLine(true);
+        searchView.setPadding(padding * 2, padding, padding * 2, padding);
+        if(query != null){
+            searchView.setText(query);
+        }
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        listParent.addView(searchView, listParent.indexOfChild(recycler),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText("没有匹配的供应商");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyView.setVisibility(View.GONE);
+        listParent.addView(emptyView, listParent.indexOfChild(recycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -119,14 +205,14 @@
         @Override
         public int getItemCount() {
             // Yields 0 until setSuppliers supplies a list, so the dialog shows no rows until data
-            // arrives.
-            return suppliers != null ? suppliers.size() : 0;
+            // arrives; afterwards only suppliers matching the search text are counted.
+            return filteredSuppliers.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SupplierViewHolder viewHolder = (SupplierViewHolder) holder;
-            final SupplierObj supplier = suppliers.get(position);
+            final SupplierObj supplier = filteredSuppliers.get(position);
             viewHolder.nameView.setText(supplier.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
